The day schedule goes back to the database every time the event list asks for a day's events, even when nothing has changed. Redrawing, paging away from a day and back, or switching the current day all repeat the same query for a day that was just read. This is on the path that draws the list, so the scrolling and redrawing do needless database work. A day already read should be answered from memory until something changes. Any save, move, delete or return to the screen must still show the current stored events, and memory use must stay bounded.

The fragment answers the list's requests for a day through onDateChange, and that method does nothing but call mSql.vazifalarRoyhatiniOl(day). Its own comment says it is queried each time the view needs a day's events. Every request therefore becomes a database read, whatever the reason for it: a redraw, a swipe back to a day just left, or the current-day broadcast handler calling setCurrentDay and then notifyDatasetChanged. The events of a day only change when this fragment saves, when a delete broadcast arrives, or while the screen is paused. Most of these reads return exactly what the previous read returned.

Here is an example. The view asks for 10 March at midnight, then the user swipes to 11 March and back to 10 March, and the view redraws once more. That is four calls to vazifalarRoyhatiniOl, three of them for 10 March with nothing saved in between. I want the second and third requests for 10 March answered from memory. The first request for 11 March must still go to the database.

The obvious remedy is a per-day store of results, so I add a map from a day key to its list of events. I key it on day.getTimeInMillis() of the Calendar the view passes in. I do not normalise it with UmumiyFunksiyalar.kunniBoshiniOl, because I do not know whether vazifalarRoyhatiniOl looks only at the date or also at the time part of its argument. Keying on the exact instant keeps every answer the same as a fresh query would give. If the view passes day starts, which it probably does, the hit rate is just as good. A Calendar with the same instant in a different zone would share a key, but everything here probably runs in the default zone.

Memory has to stay bounded, because a user can page through many days. I use a LinkedHashMap in access order and override removeEldestEntry. Once more than MAX_CACHED_DAYS days are held, the day asked for least recently is dropped. I set the limit to fourteen. That covers paging back and forth around the current day and is still a tiny amount of data. An evicted day simply costs one query the next time, exactly as today.

The real work is keeping the results correct. I funnel every reset through one private invalidateDayEvents method that clears the map, and I call it before each place that tells the view its data changed, except the current-day broadcast handler. That way the days the view then asks for come from the database. The delete receiver clears before its notifyDatasetChanged, because the deleted event could sit in any cached day. The rest of that handler keeps its order: the list redraws, then VazifaJadvali.setDirty runs, then reminders are rescheduled.

The save path in showEventEditDialog needs more care. In onEdit, I clear the map before the vazifaniSaqla check, not inside the success branch. If the save fails, the list is not refreshed today. A later request would still read the stored state, and the dialog has quite possibly changed the Event object in place. If that object sat in a cached list, keeping it would show an unsaved edit as if it were stored. Clearing in both cases keeps the old meaning that the next request reads the database.

I also clear in onCancel. A null event still refreshes the list as before. For an existing event the list still stays as drawn, and I adjust that comment to say the next request reads the database again.

onEventMoved gets the same treatment for the same reason. The view has probably already moved the Event object it hands in. So I clear before the save, and the success branch keeps its refresh and reminder steps unchanged. A failed move then behaves as it does today: nothing is redrawn now, and the next request shows what is stored.

onResume is the other place that must clear. The two receivers are unregistered in onPause, so a delete broadcast sent while the screen is paused never reaches the fragment. Other screens can also change events in the meantime. Anything read before the pause cannot be trusted, so onResume clears the map before registering the receivers again. The current-day broadcast handler does not clear. Changing which day is shown changes no stored data, and reusing the days already read is the main saving there.

A second question is what onDateChange hands back. Today every call returns a fresh list built by the query. If I returned the cached list itself, and the view sorted it, filtered it or appended to it, those changes would leak into later answers. I therefore return a new ArrayList copied from the cached one. Copying a day's handful of events is trivial next to a database round trip, and the caller can still do what it likes with the list it receives.

The Event objects themselves are shared between answers, which a fresh query never did. Every path in this fragment that changes them clears the map. A drag the view abandons without calling onEventMoved could, in principle, leave a moved object behind, but the view probably restores or redraws from its own copy; that still has to be checked.

A null result from vazifalarRoyhatiniOl is not stored, so that day is queried again next time, exactly as now. A null result is also not copied, so the caller still receives null in that case. A null day would fail on getTimeInMillis rather than inside the query. Passing null today is almost certainly an error anyway, so I leave that alone. All of this runs on the main thread: the view's callbacks, the dialog listeners and the receivers registered without a handler. A plain unsynchronised map is therefore enough.

Now the example again under the new code. The first request for 10 March queries and stores the result, and so does the request for 11 March. The return to 10 March and the redraw are served from memory, so there are two queries instead of four. If the user then taps an event on 10 March and saves it, onEdit clears the map. notifyDatasetChanged makes the view ask again, and that request goes to the database and shows the edit. A delete broadcast between the two requests does the same through the receiver.

For tests, I would pin down four things. Repeated onDateChange calls for the same day with no change in between reach vazifalarRoyhatiniOl once. A save, a move, a delete broadcast and a resume each make the next call query again. Modifying the returned list does not change what a second call returns. Asking for more than fourteen distinct days and then the first one again triggers a fresh query. The existing test that finds the list through R.id.toDoList keeps working, because nothing about the view or the layout changes.

@@ -30,8 +30,11 @@
 import com.galvanor.muslimakundaligi.views.EventListView;
 import com.galvanor.muslimakundaligi.views.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentKunTartibi extends BaseFragment implements EventListView.DateChangeListener, EventListView.EventClickListener, EventListView.EventLongPressListener, EventListView.EventTouchkListener, PagerSlidingTabStrip.SlidingFragment {
     EventListView mEventListView;
@@ -43,10 +46,32 @@
      */
     boolean eventDialogIsShowing;
 
+    /**
+     * How many days of events are kept in memory at once. Once this is exceeded, the day asked
+     * for least recently is dropped first, so paging through many days cannot grow memory use
+     * without limit.
+     */
+    private static final int MAX_CACHED_DAYS = 14;
+
+    /**
+     * Events already read for a day, keyed by the exact time of the Calendar the view passed to
+     * onDateChange. The view asks for a day's events every time it needs them, so without this
+     * each redraw or return to a day repeats the same database query. Any change this fragment
+     * makes or hears about empties it, so the next request reads the database again.
+     */
+    final Map<Long, List<Event>> mDayEventsCache = new LinkedHashMap<Long, List<Event>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, List<Event>> eldest) {
+            return size() > MAX_CACHED_DAYS;
+        }
+    };
+
     BroadcastReceiver mEventDeleteActionReciever = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, final Intent intent) {
+            // The deleted event may sit in any day read so far, so all of them are read again.
+            invalidateDayEvents();
             mEventListView.notifyDatasetChanged();
             // Same sequence as after a save: the list redraws first, then the schedule is marked
             // dirty before reminders are rescheduled.
@@ -89,6 +114,9 @@
                     new DialogEventEdit.OnEditEventListener() {
                         @Override
                         public void onEdit(Event event) {
+                            // Emptied even when the save fails: the dialog may have changed the
+                            // event in place, and the next request must read the stored state.
+                            invalidateDayEvents();
                             if (mSql.vazifaniSaqla(event)) {
                                 mEventListView.notifyDatasetChanged();
                                 VazifaJadvali.setDirty();
@@ -99,7 +127,9 @@
                         @Override
                         public void onCancel(Event event) {
                             // Only a null event refreshes the list; cancelling an edit of an
-                            // existing event leaves the list as drawn.
+                            // existing event leaves the list as drawn, but the next request for
+                            // a day reads the database again.
+                            invalidateDayEvents();
                             if (event == null)
                                 mEventListView.notifyDatasetChanged();
                         }
@@ -120,6 +150,10 @@
     public void onResume() {
         super.onResume();
 
+        // Delete broadcasts sent while paused were not received, and other screens may have
+        // changed the events, so nothing read before the pause is trusted.
+        invalidateDayEvents();
+
         getActivity().registerReceiver(mEventDeleteActionReciever, new IntentFilter(MyApp.INTENT_FILTER_EVENT_DELETED));
         getActivity().registerReceiver(mEventCurrentDateChangeListener, new IntentFilter(MyApp.INTENT_FILTER_CURRENT_DAY_CHANGED));
     }
@@ -159,6 +193,8 @@
     @Override
     public void onEventMoved(Event event, RectF eventRect) {
         // A moved event is saved immediately; the list and the task reminder are refreshed only if the save succeeds.
+        // The view has already moved the event object, so days read so far are dropped either way.
+        invalidateDayEvents();
         if (mSql.vazifaniSaqla(event)){
             mEventListView.notifyDatasetChanged();
             VazifaJadvali.setDirty();
@@ -174,8 +210,27 @@
 
     @Override
     public List<Event> onDateChange(Calendar day) {
-        // Queried each time the view needs a day's events, so the list shows the database state at
-        // that moment.
-        return mSql.vazifalarRoyhatiniOl(day);
+        // The view asks for a day each time it needs its events. A day already read since the
+        // last change is answered from memory; any change this fragment makes or hears about
+        // empties the cache first, so the list still shows the database state.
+        Long key = day.getTimeInMillis();
+        List<Event> events = mDayEventsCache.get(key);
+        if (events == null) {
+            events = mSql.vazifalarRoyhatiniOl(day);
+            // A null answer is not kept, so that day is queried again next time.
+            if (events == null)
+                return null;
+            mDayEventsCache.put(key, events);
+        }
+        // A copy, so whatever the view does with the list cannot change later answers.
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Forgets every day's events read so far. Called before the list is told its data changed, so
+     * the days it asks for next come from the database.
+     */
+    private void invalidateDayEvents() {
+        mDayEventsCache.clear();
     }
 }
